The scanner keeps the last decoded vehicle readings (revolutions, torques, battery, brake, temperatures and the HV block values) in static fields, and nothing ever clears them. _process_globals resets only the GPS fix, the VIN, the counters and the block array. When a scan session ends or the adapter stops answering, carstate.getData goes on copying the last values as if they were live. I want a way to drop the decoded readings without touching the GPS, VIN and session statistics. Temperatures should go back to the "not read yet" marker (-500), not to 0.

The class holds every decoded value as a public static field. The only routine that sets starting values is _process_globals. Its own documentation says it resets only the GPS fix, the VIN, the frame and session counters and the block array, and that "the engine, motor, brake and other readings keep whatever they last held". So once the adapter delivers a frame, those readings stay in the fields for the life of the process. carstate copies them straight across, for example _enginerpm from scanner._ice_rpm, _coolant_temp from scanner._ice_temp and _batteryvoltage from scanner._hv_v. It has no way to tell a fresh value from one left over from a session that ended minutes ago.

Take an example. A session ends with _ice_rpm at 1200 and _ice_temp at 85. Today every later getData still reports 1200 rpm and 85 degrees until new frames overwrite them. With the new routine called at the end of the session, getData copies 0 rpm and -500 for the coolant temperature. That matches the marker _process_globals already puts into _temperature_nd for "not read yet", so carstate can probably show the reading as missing rather than as a real value.

I could extend _process_globals to reset everything. That would change what it does at process start, and its callers expect it to run once there. It also has the wrong scope: clearing readings mid-run must not wipe the GPS fix that starter writes, the VIN, or the alien-frame and session counters that tripstats prints at the end of a trip. So I keep _process_globals as it is and add a separate public static routine, _clear_readings. It follows the file's own convention: it returns "" and declares throws Exception like _process_globals.

The temperature marker needs care. The documentation on _temperature_nd says it holds 0 from its declaration until _process_globals sets the marker. If the new routine copied _temperature_nd, a call before _process_globals would write 0 into the temperatures. 0 is a perfectly real reading, which is exactly what the marker exists to avoid. So I lift the literal -500 into a private constant, TEMPERATURE_NOT_READ. _process_globals assigns it to _temperature_nd, so that field still ends up at -500 as today. _clear_readings writes the constant directly, so the result does not depend on call order. The constant is private, which keeps the public surface unchanged apart from the new routine, and _temperature_nd keeps its name and type for carstate.

Choosing what to clear is the main judgement call. The routine resets the values decoded from the adapter frames to 0 and sets dataValid to false. Those values are the four rpm fields, the three motor torques and _ice_torque, _speed_obd, _hv_i, _hv_v, _b_soc, the three _brake_ fields, _inj_µl, _ice_pwr, hvCurrent, hvVoltageLong, hybridState, gear, gearFlags, pressureB and brakeTorqueA to C. The temperatures _ice_temp, _amb_temp, _room_temp and motorTemp get the marker instead. The doubles take the int constant by widening, which is fine.

Some things stay as they are: the GPS fields, _vin, the frame and session counters, distance, elapsedMillis, cabinCounter, requestsPerSecond, corruptedFrames, scanStatus, glideType, the raw gpsLongitude and the speed samples. These are either trip statistics or not decoded vehicle state, and clearing them would corrupt what tripstats reports.

blockValues needs its own handling. Its documentation says it is null until _process_globals allocates it, and that indexing it before then throws NullPointerException. The new routine must not add another way to hit that. If the array is still null, it allocates new int[20], the same size and 1..19 indexing that _process_globals uses. Otherwise it fills the existing array with 0 through java.util.Arrays.fill. Filling in place keeps any reference another class may hold to the array valid. I write the name fully qualified so the file needs no new import.

Several comments become incomplete and need mending. The class comment should mention that the readings can now be cleared. The _process_globals documentation still correctly says it keeps the readings, but it should point to the routine that resets them. The blockValues documentation should say that clearing also allocates the array or zeroes its slots. The inline comment beside the _temperature_nd assignment should name the constant it now uses.

I considered clearing only the fields carstate reads. But the routine's contract is easier to state and to test if it covers the whole decoded vehicle state. A half-cleared set, with rpm at 0 and gear or hybridState left stale, would be worse than either option.

Nothing changes for existing callers. Every line in carstate, starter and tripstats still compiles and reads the same fields. Until some code calls _clear_readings, behaviour is identical, because _process_globals still assigns exactly the same values: -500 to _temperature_nd and a fresh 20-slot array to blockValues.

A test should set a handful of readings, the GPS fields, _vin, _alienframes and a block slot, then call _clear_readings. It should check four things: _ice_rpm, _hv_v and the block slot are 0; _ice_temp, _amb_temp and motorTemp are -500; dataValid is false; and the GPS values, _vin and _alienframes are unchanged. A second test should call _clear_readings while blockValues is still null and _temperature_nd is still 0. It should confirm the array then has length 20 with all zeros and that the temperatures are -500, not 0. A third test should confirm _process_globals still leaves _temperature_nd at -500.

@@ -8,6 +8,8 @@
  * Process globals of the scanner service: the GPS fix that starter writes, the VIN, and the
  * readings decoded from the adapter that carstate.getData copies. Only the members used in this
  * program are here; the polling loop that filled them is not part of it.
+ * _clear_readings drops the decoded readings when a scan session ends, so carstate.getData does
+ * not go on copying values from a session that is over.
  */
 public class scanner
 {
@@ -19,6 +21,12 @@
 public static float _gps_speed = 0f;
 public static int _gps_alt = 0;
 public static String _vin = "";
+/**
+ * Marks a temperature that has not been read yet, as in carstate. _process_globals copies it into
+ * _temperature_nd; _clear_readings writes it straight into the temperature readings, so the result
+ * does not depend on whether _process_globals has run.
+ */
+private static final int TEMPERATURE_NOT_READ = -500;
 /**
  * Holds 0 from its declaration until _process_globals sets the marker value.
  */
@@ -71,7 +79,8 @@
 public static boolean dataValid = false;
 /**
  * Null until _process_globals allocates it, so indexing it before then throws
- * NullPointerException.
+ * NullPointerException. _clear_readings also allocates it when it is still null, and otherwise
+ * sets every slot back to 0 in the same array.
  */
 public static int[] blockValues = null;
 public static double consoleSpeedSample0 = 0;
@@ -80,7 +89,8 @@
 public static double speedSampleA1 = 0;
 /**
  * Resets only the GPS fix, the VIN, the frame and session counters and the block array; the
- * engine, motor, brake and other readings keep whatever they last held.
+ * engine, motor, brake and other readings keep whatever they last held; _clear_readings resets
+ * those.
  */
 public static String _process_globals() throws Exception{
 _gps_fix = false;
@@ -89,8 +99,8 @@
 _gps_speed = 0f;
 _gps_alt = 0;
 _vin = "";
- // -500 marks a temperature that has not been read yet, as in carstate
-_temperature_nd = -500;
+ // TEMPERATURE_NOT_READ (-500) marks a temperature that has not been read yet, as in carstate
+_temperature_nd = TEMPERATURE_NOT_READ;
 _alienframes = 0;
 _nodataframes = 0;
 _hassessions = false;
@@ -101,4 +111,52 @@
 blockValues = new int[20];
 return "";
 }
+/**
+ * Clears the readings decoded from the adapter, for use when a scan session ends or the adapter
+ * stops answering. Revolutions, torques, OBD speed, battery, brake, injector, power, gear and
+ * hybrid state go back to 0, temperatures to TEMPERATURE_NOT_READ, dataValid to false and every
+ * block slot to 0. The GPS fix, the VIN, the frame and session counters, the distance and the
+ * timing counters stay as they are.
+ */
+public static String _clear_readings() throws Exception{
+_ice_rpm = 0;
+_mg1_rpm = 0;
+_mg2_rpm = 0;
+_mgr_rpm = 0;
+_mg1_trq = 0;
+_mg2_trq = 0;
+_mgr_trq = 0;
+_ice_torque = 0;
+_speed_obd = 0f;
+_hv_i = 0;
+_hv_v = 0;
+_b_soc = 0;
+ // temperatures take the not-read marker rather than 0, which is a real reading
+_ice_temp = TEMPERATURE_NOT_READ;
+_amb_temp = TEMPERATURE_NOT_READ;
+_room_temp = TEMPERATURE_NOT_READ;
+motorTemp = TEMPERATURE_NOT_READ;
+_brake_regen_trq = 0;
+_brake_mastcyl_trq = 0;
+_brake_pressure = 0;
+_inj_µl = 0;
+_ice_pwr = 0;
+hvCurrent = 0;
+hvVoltageLong = 0L;
+hybridState = 0;
+gear = 0;
+gearFlags = 0;
+pressureB = 0;
+brakeTorqueA = 0;
+brakeTorqueB = 0;
+brakeTorqueC = 0;
+dataValid = false;
+ // same 20 slots as _process_globals; zero in place so held references stay valid
+if (blockValues == null) {
+blockValues = new int[20];
+} else {
+java.util.Arrays.fill(blockValues, 0);
 }
+return "";
+}
+}
